The JSF framework support test only ever tries one layout, a web root that sits directly under the module directory and is called web. Support that ignored the configured root and always wrote to that conventional place would pass, and so would support that left a second faces-config.xml somewhere else. The test should also cover a web root in a nested folder with another name, and check that faces-config.xml ends up in that root's WEB-INF and nowhere else in the module directory. It should also show that building the settings component writes nothing by itself.

The test promises in its header that adding JSF support writes WEB-INF/faces-config.xml under the module's web root. What it runs is narrower: it creates web/WEB-INF below the temporary directory, takes the parent as the web folder, and at the end reads WEB-INF/faces-config.xml from there. The word root carries the promise, but the only root tried is the one with the most conventional name in the most conventional place.

That matters because a wrong implementation can satisfy it. Suppose the support code took the module directory and appended web/WEB-INF/faces-config.xml without asking the web facet. With the present lines the expected path is dir/web/WEB-INF/faces-config.xml, the guess lands exactly there, and the test is green. With a root of src/main/webapp the expected path is dir/src/main/webapp/WEB-INF/faces-config.xml, the same guess writes elsewhere or fails, and the test goes red. I have no sign that the support code does this; the point is that the test cannot tell the difference.

The second gap is that only the expected file is looked at. If support wrote the right file and also dropped a copy into dir/WEB-INF, reading the right one still succeeds. So I want to walk the whole temporary directory, collect every path whose last element is faces-config.xml, and compare that list with a list holding only the expected path. For the web case the list must be exactly dir/web/WEB-INF/faces-config.xml, and for the nested case exactly dir/src/main/webapp/WEB-INF/faces-config.xml. A stray copy makes the list longer and shows its path in the failure message, which is more useful than a separate check that one guessed location is empty.

The third gap is timing. The component is built just before support is added, and the file is examined only after both, so a component that wrote the file while being built would go unnoticed. Asserting that the expected path does not exist right after createComponent ties the file to addSupport. It needs the config path earlier, so I move that declaration up to the component call and use the same variable for the later checks.

For the two layouts I turn the existing body into a private helper taking the temporary directory and the root's relative path, with two short test methods calling it. A parameterized test would read well too, but it relies on a separate JUnit module that I would have to confirm is on the test classpath, and two calls do not justify that. Copying the body would be worse, since the setup and cleanup would then have to be kept in step by hand. The existing test keeps its name and its web folder, so what it covers today stays covered.

One detail concerns path equality. The present code takes the web folder from the return value of createDirectories, which may be an absolute form of what was passed in. The walk yields paths built from dir, and Path equality compares the path as written, not the file it denotes. I therefore resolve the web folder from dir directly and call createDirectories only for its effect, so both sides of the comparison start from the same prefix. The stream from the walk holds open directories, so it belongs in a try-with-resources block.

Both tests call Launcher.load and create a module named shop. The cleanup removes the module even after a failed assertion, and each test gets its own temporary directory, so the name should not clash. Loading twice in one run is probably harmless, as other tests would need the same, but that still has to be checked when both run together.

The content check stays as it is: only the presence of the faces-config tag matters, so that it holds for any JSF version's template. The header has to change, because it speaks of the temporary web folder as the only root. It should say that two layouts are tried and that no other copy may appear.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding JSF support through the framework type registered beneath web support writes
- * WEB-INF/faces-config.xml under the module's web root. A web facet whose root is the temporary
- * web folder is set up first. Then the type's provider gives a configurable, whose component is
- * built before addSupport runs against the module's modifiable root model.
+ * WEB-INF/faces-config.xml under the module's web root and nowhere else. This is tried with a root
+ * directly below the module directory and with a nested one. A web facet with that root is set up
+ * first. Then the type's provider gives a configurable, whose component is built before addSupport
+ * runs against the module's modifiable root model.
  */
 package com.intellij.jsf.facet;
 
@@ -24,16 +25,32 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Adding JSF support to a web module through the registered framework type. */
 class JsfCoreFrameworkTypeTest {
   @Test
   void addsAFacesConfigBelowTheWebRoot(@TempDir Path dir) throws Exception {
-    // createDirectories returns web/WEB-INF; getParent gives the web folder used as root.
-    Path web = Files.createDirectories(dir.resolve("web/WEB-INF")).getParent();
+    addSupportAndCheckConfig(dir, "web");
+  }
+
+  @Test
+  void followsAWebRootInANestedFolder(@TempDir Path dir) throws Exception {
+    // A path guessed from the module directory alone would miss this root.
+    addSupportAndCheckConfig(dir, "src/main/webapp");
+  }
+
+  /** Adds JSF support to a module in dir whose web root is the folder root, relative to dir. */
+  private static void addSupportAndCheckConfig(Path dir, String root) throws Exception {
+    // Resolved from dir, so that it compares equal to the paths found by walking dir below.
+    Path web = dir.resolve(root);
+    Files.createDirectories(web.resolve("WEB-INF"));
     Launcher.load();
     Project project = Registry.project();
     Module module = ModuleManager.getInstance(project).newModule("shop", dir);
@@ -52,12 +69,18 @@
       // The configurable is created without a model.
       FrameworkSupportInModuleConfigurable configurable = type.createProvider().createConfigurable(null);
       configurable.createComponent();   // its "create faces-config.xml" box starts checked
+      Path config = web.resolve("WEB-INF/faces-config.xml");
+      assertFalse(Files.exists(config), "building the component alone writes nothing");
       // Support is added with a fresh modifiable root model and the shared models provider.
       configurable.addSupport(module, ModuleRootManager.getInstance(module).getModifiableModel(), ModifiableModelsProvider.getInstance());
 
-      Path config = web.resolve("WEB-INF/faces-config.xml");
       // Only the tag's presence is checked, so the assertion holds for any JSF version's template.
       assertTrue(Files.readString(config).contains("<faces-config"), "faces-config.xml from the template of the module's JSF version");
+      // No second copy may turn up elsewhere in the module directory.
+      try (Stream<Path> files = Files.walk(dir)) {
+        List<Path> configs = files.filter(file -> file.endsWith("faces-config.xml")).collect(Collectors.toList());
+        assertEquals(List.of(config), configs, "the only faces-config.xml is the one below the web root");
+      }
     }
     finally {
       // Runs even after a failed assertion, so the module is always removed from the project.
